Rows in the nearby-schools section ignore the sizing declared on their item layout's root. The layout is inflated without its parent, so root attributes such as width, height and margins never reach the RecyclerView, and grid cells can shrink to their content or lose their spacing. Rows should be created with the layout params their XML declares.

Today inflateViewHolder builds each row with View.inflate(parent.getContext(), R.layout.item_adapter_index_school, null). When there is no root, LayoutInflater has no parent to generate layout params from. It therefore drops every layout_* attribute on the item layout's root element. Those attributes are read by the parent, not by the view. The comment above that line already admits that root layout params are not applied. When the row is later added to the RecyclerView, the layout manager probably fills in its default params instead, and those are likely wrap_content in both directions. The adapter is built with a grid helper, so a row whose root asks for match_parent width would be measured as wide as its content. Any root margins would vanish. The cells then look uneven or run together.

The fix is to inflate against the RecyclerView without attaching: LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_index_school, parent, false). Passing parent lets the inflater ask the RecyclerView for layout params built from the root's attributes. Passing false leaves the view detached, because the RecyclerView adds rows itself.

The code suggests a shortcut, View.inflate with parent instead of null, but that is wrong. That overload attaches the inflated view to the root whenever the root is non-null. It would add the row to the RecyclerView directly and hand back the RecyclerView rather than the row. Setting the width or margins in code after inflating would also work, but it would duplicate whatever the XML says and break as soon as the layout changes. The three-argument inflate is the standard way to honour the XML, and it needs only one new import, android.view.LayoutInflater.

Take a root that declares layout_width="match_parent" and a bottom margin. With the current null root, getLayoutParams() on the new row is null until the RecyclerView assigns its defaults, so the match_parent and the margin are lost. With the parent passed and attachToRoot false, the row comes back already holding RecyclerView-compatible params with width MATCH_PARENT and the margin converted to pixels. The grid helper then sizes the cell as the XML intends.

Nothing else in the adapter changes. SchoolViewHolder still receives the inflated root view, and bindSchool looks up the same ids. getItemViewType, setSchools and the click handling are untouched, so the presenter's calls behave as before. The comment in inflateViewHolder has to be rewritten, because it would otherwise describe the old behaviour. A test should inflate a holder inside a RecyclerView with a vlayout manager. It should assert that itemView.getLayoutParams() is non-null and carries the width and margins from the item layout. It should also assert that itemView has no parent right after onCreateViewHolder returns.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,9 +75,12 @@
 
     @NonNull
     public SchoolAdapter.SchoolViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with no parent, so layout params declared on the item layout's root are not
-        // applied.
-        return new SchoolAdapter.SchoolViewHolder(View.inflate(parent.getContext(), R.layout.item_adapter_index_school, null));
+        // Inflated against the RecyclerView without attaching, so the width, height and margins
+        // declared on the item layout's root become the row's layout params; the RecyclerView
+        // attaches the row itself later.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_adapter_index_school, parent, false);
+        return new SchoolAdapter.SchoolViewHolder(itemView);
     }
 
     public void bindViewHolder(@NonNull SchoolAdapter.SchoolViewHolder holder, int position) {
